Two failures in the slide controller give callers nothing to act on. Calling loadFile without first calling checkEncrypted, or after close, fails with a bare NullPointerException. Drawing a page fails either with a message-less IllegalStateException or, after close, with a NullPointerException. Both failures should clearly say what went wrong and which step the caller missed, so misuse can be diagnosed without reading the controller's source.

loadFile stores the listener and then calls startSession on the session field. That field is only filled by checkEncrypted and is set back to null by close. When a caller skips checkEncrypted, or reuses the controller after closing it, the call dies with a NullPointerException from inside loadFile. Nothing in it says that a setup step is missing. The comment above those lines even admits that the session is null in that case. In draw, the guard on loaded throws an IllegalStateException with no message. It does not say which page was requested or why drawing is not possible yet.

There is a second gap in draw. close probably clears only the session and does not reset loaded. So after a document has loaded and the controller is closed, the loaded check passes and this.session.getPPTContext() throws a NullPointerException. That is the same confusing failure as in loadFile.

I want both paths to throw an IllegalStateException whose message names the problem. IllegalStateException is already the type draw uses for "not ready", so it fits the file's style. One alternative is to route the loadFile failure through the listener's onError, but that would turn a programming mistake into an asynchronous load error. Another is to build the session lazily from the path in loadFile, but that would change the documented order of calls. Throwing synchronously keeps both contracts.

In loadFile I check the session before storing the listener. A failed call then leaves the controller's state untouched. The message mentions both checkEncrypted and close, because a null session cannot tell those two cases apart here. In draw, the not-loaded case keeps its exception type and gains a message that includes the page number. A new branch after it covers a cleared session and says the controller has been closed. The rest of draw is unchanged, including the silent no-op when navigateToSlide returns null for a page.

Two examples. First, a new controller whose caller goes straight to loadFile("a.pptx", listener). Today this is a NullPointerException with no message. Afterwards it is an IllegalStateException whose text tells the caller to call checkEncrypted first, or again after close, and the listener is not stored. Second, draw(canvas, 2, 200, 100) after a load and then close. Today this is a NullPointerException from getPPTContext. Afterwards it is an IllegalStateException saying page 2 cannot be drawn because the controller has been closed. Before the ready callback, draw still throws IllegalStateException, now saying page 2 is not loaded yet.

Callers that caught the NullPointerException from loadFile would see a different exception type. That is unlikely to be relied on. Tests should pin down three things: loadFile without checkEncrypted throws IllegalStateException and does not store the listener; draw before readiness throws IllegalStateException with the page in the message; and draw after close throws IllegalStateException rather than NullPointerException. The comments on both methods need to describe the new behaviour.

@@ -100,8 +100,13 @@
 
     @Override
     public final void loadFile(String path, LoadListener listener) {
-        // The file comes from the session built in checkEncrypted, so that call must come first or
-        // the session is null here.
+        // The file comes from the session built in checkEncrypted, so that call must come first.
+        // Without a session (never built, or cleared by close) the call fails with a message
+        // naming the missing step, before the listener is stored.
+        if (this.session == null) {
+            throw new IllegalStateException("No document session to load" + (path == null ? "" : " " + path)
+                    + ": call checkEncrypted before loadFile, and again after close");
+        }
         this.loadListener = listener;
         this.session.startSession();
     }
@@ -123,9 +128,12 @@
 
     @Override
     public final void draw(Canvas canvas, int pageNumber, int width, int height) {
-        // Drawing needs the parsed document, so it throws until the ready callback has run.
+        // Drawing needs the parsed document, so it throws until the ready callback has run, and
+        // again once close has cleared the session; the message says which case applies.
         if (!this.loaded) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot draw page " + pageNumber + ": the document is not loaded yet");
+        } else if (this.session == null) {
+            throw new IllegalStateException("Cannot draw page " + pageNumber + ": the controller has been closed");
         } else {
             PresentationContext pptContext = this.session.getPPTContext();
             // Uses a fresh navigator and scaler sized only for this canvas, not the view's own
